Once every segment has reported, each further report from any download thread rewrites the saved percentage, fires the change notifier and posts a new UI task, even when the whole-number percentage has not moved. A large file split into several parts therefore floods preferences and the UI with identical updates. The percentage is also not kept in range: an empty file shows 0% rather than done, and a remaining count above the total gives a negative value. Progress should be published only when the whole percentage actually changes, and always between 0 and 100.

Today recordProgress stores the segment's position in progressMap. Once the map holds at least segmentCount keys, it asks FileDownloader.remainingBytes for the bytes still missing. Then, whenever a listener is attached, it does three things. It writes (int) ((float) (total - remaining) / total * 100.0f) into the owner's preferences under the display name, calls notifyChanged on the ProgressNotifier, and posts a ScrollbarOrEventTask. Nothing compares the new value with what was published before. Every DownloadTask calls listener.recordProgress(total, downloaded) as it goes, so all those calls go through this method, and each one made after every segment has reported, with a listener attached, pays for a preference write, a notification and a posted task.

Take totalLength 2000 with remainingBytes returning 1990, then 1985, then 1950. The percentages come out as 0 (0.5 truncated), 0 (0.75 truncated) and 2 (2.5 truncated). Under the present lines all three reports write, notify and post, and the first two publish the same 0. Under the new lines the first publishes 0, the second is dropped because it matches, and the third publishes 2. The 0 → 2 step then produces exactly one round of side effects.

The formula has two edge cases. If totalLength is 0, the division is 0/0, which is NaN as a float, and the int cast turns it into 0. A zero-length file therefore stays at 0% forever. If remainingBytes ever returns more than totalLength, which probably can only happen when a segment restarts or the map holds stale entries, total - remaining is negative. For total 1000 and remaining 1200 the stored value is -20. I want the computation in one small private method, completedPercent. It treats a non-positive total as complete when nothing remains and as 0 otherwise, and clamps the ordinary result to 0..100. For total 1000 and remaining 1200 it gives 0. For total 0 and remaining 0 it gives 100.

To deduplicate I keep a private int lastPublishedPercent, starting at -1 so the first real value always differs from it. The comparison sits inside the listener != null branch. With no listener there is nothing to publish, and remembering a percentage nobody saw would wrongly suppress the first report once a listener exists. On a match the method returns early. That is safe because nothing follows the block in the method. Since recordProgress is synchronized, the field needs no further protection. Reports where the percentage goes down, for example after a segment retry, still count as changes and are published, so the stored value never lags behind the real state.

I considered throttling by time, or skipping reports from inside FileDownloader. Both are worse here. A time throttle could swallow the final 100% if it arrives just after another update, and the downloader does not know the percentage granularity the preferences and UI care about. Deduplicating by the exact value that gets stored is the most direct fit. Consecutive identical values are exactly the redundant work. The shared HashMap, the "every segment reported" gate and the remainingBytes call stay as they are. The local total in recordProgress goes away because completedPercent reads totalLength itself. The putInt call now stores the computed percent. The rest of the block, including reading the saved value back and posting the task, is unchanged, so the value the task receives still comes from the preferences.

The class header comment says that once every segment has reported, the tracker saves, notifies and posts. That no longer holds for repeated values, so I am rewording it to say that only changes of the clamped whole percentage are published. The field and the helper get short javadoc comments in the same style as the existing method comment.

A test should pin down four things. Repeated reports that leave the percentage unchanged cause a single preferences write and a single post. A later change publishes again, including one that goes down. A zero-length tracker with nothing remaining stores 100. A remaining count larger than totalLength stores 0 instead of a negative number. It should also check that nothing is published before segmentCount keys exist, because that gate is unchanged and the deduplication must not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Collects the positions reported for each segment of one downloadInParts run, keyed by segment
- * end offset in the map it shares with the downloader. Once every segment has reported, it saves
- * the completed percentage under the display name, notifies the owner's ProgressNotifier, and
- * posts a ScrollbarOrEventTask with the saved value.
+ * end offset in the map it shares with the downloader. Once every segment has reported, each time
+ * the completed whole percentage (kept between 0 and 100) differs from the last one published, it
+ * saves it under the display name, notifies the owner's ProgressNotifier, and posts a
+ * ScrollbarOrEventTask with the saved value. Reports that leave the percentage unchanged are
+ * dropped.
  */
 package com.privetra.loading;
 
@@ -25,6 +27,11 @@
     public final int segmentCount;
     public final long totalLength;
 
+    /**
+     * 最近一次保存并通知的百分比，-1 表示尚未发布过
+     */
+    private int lastPublishedPercent = -1;
+
     public ProgressTracker(FileDownloader downloader, HashMap progressMap, int segmentCount, long totalLength) {
         this.downloader = downloader;
         this.progressMap = progressMap;
@@ -45,9 +52,15 @@
             long remaining = FileDownloader.remainingBytes(progressMap);
             NoSubscriberEvent progressListener = (NoSubscriberEvent) downloader.listener;
             if (progressListener != null) {
-                long total = totalLength;
+                int percent = completedPercent(remaining);
+                // Many segment reports fall within the same whole percent; only a change is worth a
+                // preference write, a notification and a posted task.
+                if (percent == lastPublishedPercent) {
+                    return;
+                }
+                lastPublishedPercent = percent;
                 String name = ((FileEntity) downloader.entity).displayName;
-                ((FontsProgress) progressListener.l_3).fontCache.prefs.edit().putInt(name, (int) ((float) (total - remaining) / total * 100.0f)).apply();
+                ((FontsProgress) progressListener.l_3).fontCache.prefs.edit().putInt(name, percent).apply();
                 FontsProgress owner = (FontsProgress) progressListener.l_3;
                 ProgressNotifier notifier = owner.progressNotifier;
                 String ownerFontName = owner.fontName;
@@ -63,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * 根据剩余字节数计算已完成的整数百分比，结果限制在 0 到 100 之间
+     */
+    private int completedPercent(long remaining) {
+        long total = totalLength;
+        if (total <= 0) {
+            // Nothing to download counts as done once no bytes remain.
+            return remaining <= 0 ? 100 : 0;
+        }
+        int percent = (int) ((float) (total - remaining) / total * 100.0f);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
